The shared check of the three security answers rejects an answer made only of spaces, but lets a completely empty answer through, even when its question label has text. A screen that needs every chosen question answered cannot ask for that, so it must repeat the test itself.

Let a screen opt in to rejecting empty answers as well. When such a screen has an answer rejected, the user should land in that field with its content selected, because an empty field is easy to overlook. Questions without text stay exempt. Screens that do not opt in must behave exactly as they do today.

I start from what checkAnswerIsBlank does now. For each of the three pairs, the outer condition needs a non-null answer text, a question label that is not blank, and an answer whose length is greater than 0. Only then does the inner condition call isNullOrBlank on the answer, show the toast for that question and return true. If no pair fails, the method returns false.

The gap comes from the length test. An empty string has length 0, so the outer condition is false and the inner blank test never runs. The only answer that can be rejected is one with at least one character, all of them whitespace. This also makes the existing @return text misleading, because it says that false means all answers are filled in, while false can equally mean that every answer is empty.

With three labelled questions and the answers "Rex", "" and "Oslo", the present lines skip the second pair because its length is 0, and the method returns false without a toast. With the new option on, the second pair is checked, the blank test succeeds on "", the toast uses R.string.register_answer2_not_blank, and the method returns true. With the option off, the same input still returns false.

I do not want to reject empty answers for everybody. InputUserNumberActivity and ModifyQuestionActivity both call this method with six arguments. At least one of them probably relies on empty answers passing, for example because leaving a question unanswered is acceptable there or is handled by a separate step. Changing the result for them would block forms that go through today, so the stricter rule has to be a choice made by the calling screen.

A seventh parameter with a default value fits that best. I call it requireAnswer and default it to false, so the existing Kotlin calls with six arguments compile as they are and get the same result. A second method for the strict case would have to repeat the three pairs and their messages, and the two copies could then drift apart. An overridable property on the base class would also work, but it would hide the rule away from the call, whereas the need belongs to one particular submit action.

The outer condition is written out three times, and adding the option to each copy would make already long lines longer. I therefore move it into a private helper, shouldCheckAnswer, which takes one answer field, its question label and the option. It returns false when the answer text is null or the label is blank. Otherwise it returns true if requireAnswer is set or if the answer has at least one character. With requireAnswer false, this is the same combination of conditions as the present line.

The null test has to stay in that helper, because the inner condition still uses etAnswer1.text!! and would throw on a null text. In the present code the length test sits behind the same null test, so no null reaches the !! operator. By returning false for a null text before looking at requireAnswer, the helper keeps that guarantee in the strict case too.

The blank label rule also has to win over the option. A label with no text means that there is no question to answer, so demanding an answer there would trap the user on a slot that was never used. For example, if the third label is "" and the third answer is "", the strict check skips that pair and returns false, provided that the first two answers are good. A label made only of spaces is treated the same way, because the test is isNullOrBlank in both versions.

The toast tells the user which answer is wrong, but it disappears, and an empty field looks much like one that nobody has reached yet. So in the strict case I also move the focus to the rejected field and select its content. Selecting is useful when the answer is "  ", since the next typed character replaces the invisible spaces. For an empty field there is nothing to select, and the call is harmless.

I tie the focus change to requireAnswer instead of applying it to every rejection. Moving the focus can bring up the keyboard or scroll the form, and a screen that does not opt in should not notice any difference. The small helper rejectBlankAnswer shows the toast first and then touches the field only when the option is set. The three string resources remain as they are, and each is still paired with its own question.

The order of the checks matters and does not change. The first failing pair returns true at once, so there is one toast and, in strict mode, one focus move per call. With three labelled questions and three empty answers, the strict check reports only the first one. The user then fixes the fields one after another, which matches how whitespace answers are handled now. The comments and the @return text need to describe both modes, because the current comment states flatly that an empty answer does not trigger the toast.

A test should pin down the default first: with labels present, an empty answer returns false, and "  " returns true with the toast for its question and no focus change. With requireAnswer set to true, both "" and "  " should return true, and the rejected field should hold the focus. Two further cases are worth having: a blank label with an empty answer passes in strict mode, and when several answers are missing, only the first one is reported.

@@ -6,6 +6,8 @@
  * starts the countdown and records the address typed into etEmail. The full question list lives in
  * companion-object collections shared by all instances; getSecretQuestion fetches it on creation
  * and after network changes while the cache is empty, and clearBackgroundQuestion empties it.
+ * checkAnswerIsBlank validates the three answer fields of a form; an empty answer passes unless
+ * the calling screen sets requireAnswer.
  */
 package com.pritator.hlj.register.ui.security.activity.base
 
@@ -266,39 +268,74 @@
 
     /**
      * 检测是否有填空答案
-     * @return true:表示存在答案填空，false:表示所有答案都被填上了
+     *
+     * 默认只拒绝全是空白字符的答案，没有输入任何内容的答案会放行。
+     * 没有问题内容的那一项始终不检测。
+     *
+     * @param requireAnswer true:没有输入任何内容的答案也会被拒绝，并且焦点会移到被拒绝的输入框
+     * @return true:表示存在不合格的答案，并且已经提示用户，false:表示没有发现不合格的答案
      */
     fun checkAnswerIsBlank(etAnswer1: EditText,
                            etAnswer2: EditText,
                            etAnswer3: EditText,
                            tvQuestion1: TextView,
                            tvQuestion2: TextView,
-                           tvQuestion3: TextView): Boolean {
-        // A question is checked only when its label has text and its answer has at least one
-        // character. The check fails only if that answer is all whitespace, so "  " triggers the
-        // toast while an empty answer does not. The first failing question returns true.
-        if (etAnswer1.text != null && tvQuestion1.text != null && !tvQuestion1.text.isNullOrBlank() && etAnswer1.text.toString().length > 0) {
+                           tvQuestion3: TextView,
+                           requireAnswer: Boolean = false): Boolean {
+        // shouldCheckAnswer decides which questions take part: the label must have text, and an
+        // empty answer is looked at only when requireAnswer is set. An answer that takes part
+        // fails if it is blank, so "  " always triggers the toast, while "" triggers it only with
+        // requireAnswer. The first failing question returns true, so at most one toast is shown
+        // per call.
+        if (shouldCheckAnswer(etAnswer1, tvQuestion1, requireAnswer)) {
             if (etAnswer1.text!!.isNullOrBlank()) {
                 // 答案不能为空
-                showToast(resources.getString(R.string.register_answer1_not_blank))
+                rejectBlankAnswer(etAnswer1, R.string.register_answer1_not_blank, requireAnswer)
                 return true
             }
         }
-        if (etAnswer2.text != null && tvQuestion2.text != null && !tvQuestion2.text.isNullOrBlank() && etAnswer2.text.toString().length > 0) {
+        if (shouldCheckAnswer(etAnswer2, tvQuestion2, requireAnswer)) {
             if (etAnswer2.text!!.isNullOrBlank()) {
                 // 答案不能为空
-                showToast(resources.getString(R.string.register_answer2_not_blank))
+                rejectBlankAnswer(etAnswer2, R.string.register_answer2_not_blank, requireAnswer)
                 return true
             }
         }
-        if (etAnswer3.text != null && tvQuestion3.text != null && !tvQuestion3.text.isNullOrBlank() && etAnswer3.text.toString().length > 0) {
+        if (shouldCheckAnswer(etAnswer3, tvQuestion3, requireAnswer)) {
             if (etAnswer3.text!!.isNullOrBlank()) {
                 // 答案不能为空
-                showToast(resources.getString(R.string.register_answer3_not_blank))
+                rejectBlankAnswer(etAnswer3, R.string.register_answer3_not_blank, requireAnswer)
                 return true
             }
         }
         return false
     }
 
+    /**
+     * 判断某个问题的答案是否需要检测
+     * @return true:表示需要检测，此时 etAnswer.text 一定不为 null
+     */
+    private fun shouldCheckAnswer(etAnswer: EditText, tvQuestion: TextView, requireAnswer: Boolean): Boolean {
+        // Without a question there is nothing to answer, so a blank label wins over requireAnswer.
+        if (etAnswer.text == null || tvQuestion.text.isNullOrBlank()) {
+            return false
+        }
+        return requireAnswer || etAnswer.text.toString().length > 0
+    }
+
+    /**
+     * 提示答案不能为空
+     * @param messageId 提示内容的字符串资源
+     */
+    private fun rejectBlankAnswer(etAnswer: EditText, messageId: Int, requireAnswer: Boolean) {
+        showToast(resources.getString(messageId))
+        // Only screens that set requireAnswer get the focus change; for the others the toast is
+        // the whole reaction.
+        if (requireAnswer) {
+            etAnswer.requestFocus()
+            // Selected spaces are replaced by the next character the user types.
+            etAnswer.selectAll()
+        }
+    }
+
 }
